The tray weather notification never shows the short-term outlook, even though the layout already has a radar line for it and buildNotification already accepts text for that line. The text passed in is ignored because the layout builder always uses an empty value, and the hourly trend description is computed on every rebuild and then thrown away. The app's own tray notification should show that hourly trend as a single tidy line whenever one is available. Callers that pass no text, such as the widget service, should look exactly as they do now.

Today buildRemoteViews opens with a local radarInfo set to the empty string. The layout choice and every later branch that checks radarInfo therefore always take the empty path. The default layout nofication_weather_muti_default is inflated, layout_radar is never padded, and the radar section ends up GONE. The expanded layout, the "#b3" radar text colour, the radar padding in the Honor and Xiaomi branches and the textview_radar text are all unreachable. buildNotification takes a radarInfo argument, but it never forwards it. postNotification passes "" anyway, so no caller can get the line to appear.

There is a second sign of the same gap inside the temperature block of buildRemoteViews. It calls WeatherDisplayHelper.getHourlyTrendDesc into hourStr, swallows any exception, and never reads hourStr again. The short-term trend is already available, and the radar line is the obvious place to show it, but the two pieces have never been joined.

I want the trend to come from the code that decides what this app's own tray notification shows, which is postNotification. It should travel down as the radarInfo that buildNotification already accepts. The widget service also calls buildNotification, with "1" as state and "" as radarInfo. That call must keep producing the default layout with no radar line, and it does if an empty radarInfo keeps behaving exactly as the hard-coded value does now.

The other shape the code suggests is to fill the radar line inside buildRemoteViews from the hourStr it already computes. I am not taking it. The widget service would start showing the line without asking for it, and the radarInfo parameter of buildNotification would stay meaningless. Passing the text down keeps one rule: the caller decides, and an empty string means no line.

buildRemoteViews is public and takes three arguments, so I keep that form and have it delegate to a new four-argument form with "". The four-argument form drops the local assignment and uses the parameter. The comment above the layout choice currently says radarInfo is empty here, which would become false, so it needs to say that null or empty gives the default layout and any other text gives the expanded one. TextUtils.isEmpty treats null as empty, so a null radarInfo behaves like "" at every check. The radar block near the end gets a short comment saying where the text comes from.

buildNotification then passes its radarInfo into the four-argument buildRemoteViews. Its javadoc gains a sentence saying radarInfo is shown when not empty and hidden otherwise. The notification still reuses the same RemoteViews for bigContentView, so the expanded view shows the radar line as well, and the comment about that stays true.

Producing the text needs a small static helper next to the colour helpers. It returns "" when the bean or its mActualBean is null. That matches the early return in buildNotification, which would give up in those cases anyway. The helper calls getHourlyTrendDesc inside a try that prints the stack trace, the way the file handles failures everywhere else, and returns "" when the result is empty.

The radar line is one line, but a trend description could plausibly contain line breaks or doubled spaces. So the helper collapses every run of whitespace into a single space with replaceAll("\\s+", " ") and trims the ends. Both calls are standard library. The trimming matters for one edge case. A description made only of spaces is not empty to TextUtils.isEmpty, so without the trim it would switch to the expanded layout and show a blank radar line. After the trim it becomes "", and the radar stays hidden.

Take an example with the present lines. Suppose getHourlyTrendDesc returns "Rain starting\nwithin 2 hours ". postNotification passes "", buildRemoteViews inflates the default layout, and layout_radar is set to GONE, so the user sees only city, time, temperatures, description and PM. With the new lines, postNotification passes "Rain starting within 2 hours". buildRemoteViews inflates nofication_weather_muti_default_expand and pads layout_radar with the style's left and right padding. On Honor EMUI 4 or Xiaomi V9 devices it applies the same overrides as the content. Below Android Q the text gets the theme colour with "#b3" alpha, the text is set, and layout_radar becomes VISIBLE.

A second example is a description of null, or of "   ". The helper returns "" in both cases, and the result is identical to today: default layout, radar GONE. The widget service passing "" lands in the same place. That is how its notification stays unchanged.

Since the trend is now computed in postNotification, the unused hourStr computation in buildRemoteViews becomes a duplicate call. I move it rather than keep computing it twice: the declaration and the inner try around getHourlyTrendDesc go, and the temperature range and description lines around them stay as they are. That block keeps its outer catch, so nothing about its error handling changes. The class header comment describes what postNotification does, so it gains the step of building the trend summary and notes that buildRemoteViews shows it in the radar line.

Other paths are untouched. The tray state "0" still cancels id 6 and returns before any trend is computed. fillMissingTemperatures, the content intent with request code 123, the settings intent with request code 0, the channel id and the priority logic all stay as they are. SettingActivity reaches postNotification through refreshNotification, so it gets the trend line too, which is intended because it rebuilds the same tray notification.

One thing still has to be checked by looking at the layout. The expanded layout probably gives textview_radar a single line with ellipsis. If it does not, a long description could wrap. Collapsing whitespace at least guarantees there are no embedded line breaks.

Tests should pin down several cases. The helper should return "" for a null bean and for a bean with a null mActualBean. A description of "a\n  b " should turn into "a b", and a whitespace-only description should become "". The three-argument buildRemoteViews should still inflate the default layout with layout_radar GONE. buildNotification with radarInfo "" or null should not show the radar line. A non-empty radarInfo should make textview_radar carry exactly that text.

@@ -3,8 +3,9 @@
  * channels. showWeatherNotification keeps only data for the stored current city, then
  * refreshNotification and updateWeatherNotification cancel the old notification, copy missing
  * temperatures from the first forecast and call postNotification. postNotification reads the tray
- * setting, asks buildNotification for a Notification whose layout comes from buildRemoteViews, and
- * posts it under the fixed id 6, the same id this class passes to cancelNotification.
+ * setting, builds a one-line hourly trend summary, asks buildNotification for a Notification whose
+ * layout comes from buildRemoteViews, which shows that summary in the radar line when it is not
+ * empty, and posts it under the fixed id 6, the same id this class passes to cancelNotification.
  * createNotificationChannels registers package-prefixed channels once per process, and
  * getChannelId produces the matching id that buildNotification attaches on Android O and later.
  */
@@ -161,7 +162,10 @@
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification mNotifyBar = buildNotification(mContext, cityWeather, isTemp, state, null, "");
+        // The hourly trend summary goes into the radar line; an empty summary keeps the default
+        // layout with the radar line hidden.
+        String trendInfo = buildTrendInfo(mContext, cityWeather);
+        Notification mNotifyBar = buildNotification(mContext, cityWeather, isTemp, state, null, trendInfo);
         // buildNotification returns null for incomplete data or when building failed, and then
         // nothing is posted and the old notification, already cancelled by the caller, stays gone.
         if (mNotifyBar == null) {
@@ -173,7 +177,8 @@
     /**
      * Returns null when the bean, its current conditions or its forecast list is missing, or when
      * an exception or Error is thrown before build; both are caught and only printed. The state
-     * argument is the tray setting, and isTemp lowers the priority to minimum.
+     * argument is the tray setting, and isTemp lowers the priority to minimum. radarInfo is shown
+     * as a line below the weather when it is not empty; null or empty hides that line.
      */
     public static Notification buildNotification(Context mContext, CityWeatherInfoBean cityWeather, boolean isTemp, String state,
                                                  Bitmap mBitmap, String radarInfo) {
@@ -195,7 +200,7 @@
             }
 
             long timeMillis = System.currentTimeMillis();
-            RemoteViews contentView = buildRemoteViews(mContext, cityWeather, mBitmap);
+            RemoteViews contentView = buildRemoteViews(mContext, cityWeather, mBitmap, radarInfo);
             String topActivity = WeatherDisplayHelper.getMainActivityClassName();
             String className = "com.android.fyweather.weather.MainWeatherActivity";
             // An implicit intent with an action name, restricted to this package, opens the main
@@ -271,13 +276,22 @@
      * Fills the notification layout in separate try blocks, so a failure in one section leaves the
      * others filled. Three failures return early with the partly filled view: reading the padding
      * style, reading the theme text color, and reading the temperature unit setting. cityWeather
-     * and its mActualBean must be non-null, which buildNotification checks first.
+     * and its mActualBean must be non-null, which buildNotification checks first. This form shows
+     * no radar line.
      */
     public static RemoteViews buildRemoteViews(Context context, CityWeatherInfoBean cityWeather, Bitmap mBitmap) {
-        String radarInfo = "";
+        return buildRemoteViews(context, cityWeather, mBitmap, "");
+    }
+
+    /**
+     * Same as the three-argument form, but shows radarInfo in the radar line below the weather.
+     * A null or empty radarInfo inflates the default layout and hides the radar line; any other
+     * text inflates the expanded layout, pads the radar line like the content and makes it visible.
+     */
+    public static RemoteViews buildRemoteViews(Context context, CityWeatherInfoBean cityWeather, Bitmap mBitmap, String radarInfo) {
         RemoteViews contentView = null;
-        // radarInfo is empty here, so the default layout is inflated and the radar section is set
-        // to GONE further down.
+        // A null or empty radarInfo inflates the default layout and the radar section is set to
+        // GONE further down; any other text uses the expanded layout that holds that section.
         if (TextUtils.isEmpty(radarInfo)) {
             contentView = new RemoteViews(context.getPackageName(), R.layout.nofication_weather_muti_default);
         } else {
@@ -426,15 +440,10 @@
         try {
 
             String temper;
-            String hourStr = null;
             // The range is built as low, a tilde and high, so values 12 and 20 show as "12~20"
             // followed by the unit; missing values appear as the text null.
             temper = cityWeather.mActualBean.actual_lowTemp + "~" + cityWeather.mActualBean.actual_highTemp;
             String weatherDes = WeatherDisplayHelper.getWeatherDescription(context, cityWeather.mActualBean.actual_weather_type);//获取当前的天气文本描述
-            try {
-                hourStr = WeatherDisplayHelper.getHourlyTrendDesc(context, cityWeather);
-            } catch (Exception e) {
-            }
 
             if (StringUtils.equalsNullable(temperUnit, "1")) {
                 contentView.setTextViewText(R.id.notification_weather_temper_text, temper + context.getString(R.string.temper_unit_fah));
@@ -524,6 +533,8 @@
         }
 
         try {
+            // radarInfo comes from the caller; postNotification passes the hourly trend summary,
+            // and callers passing an empty string keep the radar line hidden.
             if (!TextUtils.isEmpty(radarInfo)) {
                 if (!TextUtils.isEmpty(selectColor) && !BuildUtils.isAndroidQOrLater()) {
                     contentView.setTextColor(R.id.textview_radar, Color.parseColor(withAlpha(selectColor, "#b3")));
@@ -610,6 +621,29 @@
     }
 
     /**
+     * Returns the hourly trend description for the notification's radar line, with every run of
+     * whitespace, line breaks included, collapsed into one space and the ends trimmed, so a
+     * multi-line description fits the single line. Returns "" when the bean or its current
+     * conditions are missing, when the description is empty or only whitespace, or when reading
+     * it throws.
+     */
+    public static String buildTrendInfo(Context context, CityWeatherInfoBean cityWeather) {
+        if (cityWeather == null || cityWeather.mActualBean == null) {
+            return "";
+        }
+        String trend = null;
+        try {
+            trend = WeatherDisplayHelper.getHourlyTrendDesc(context, cityWeather);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(trend)) {
+            return "";
+        }
+        return trend.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Prefixes the key with the package name and a dot, as createNotificationChannels does, so
      * "ZM_REMIND" becomes "<package>.ZM_REMIND"; a null context returns the bare key.
      */
